The binding gives access to the submenu's `subcheckers` container, but callers can't easily tell which options in the submenu are ticked. Each caller has to walk the container's children, filter for checkboxes and test them. The binding should report the checked sub-options directly, in the order they appear.

Today the binding exposes `subcheckers` only as a plain `LinearLayout` field, next to the main `checker` and the text views. The submenu's checkboxes are probably added at runtime, since the name of the card says it carries several sub-checkboxes and `bind` looks up no individual ones. So anyone who wants the user's selection must loop over `getChildCount()`, call `getChildAt`, check the type and read `isChecked()`. That small loop is tied to this card's structure, so it belongs in the binding rather than being rewritten by every caller.

I'll add one public method next to `getRoot()` that returns a `List<CheckBox>` of the checked children of `subcheckers`, in layout order. It returns the views rather than their ids or texts. Runtime-added checkboxes often have no ids, and callers can read whatever they need, such as a tag or text, from the view. I considered also hiding or showing the submenu from `checker`'s state, but that is a separate behaviour. The method also ignores `checker` entirely. Whether an unchecked parent should void its sub-options is a policy for the caller, and I don't want to bake it in here.

Only direct children of `subcheckers` are considered, and anything that isn't a `CheckBox` is skipped. That way a divider or caption `TextView` placed inside the container does no harm. An empty container, or one with nothing ticked, gives an empty list rather than null. A fresh `ArrayList` is built on every call, so callers can modify it freely. The only other change is the two `java.util` imports. No existing field, `inflate` overload or `bind` behaviour changes, and the missing-view message stays as it is.

For example, suppose `subcheckers` holds a checked `CheckBox` A, a `TextView` caption, an unchecked `CheckBox` B and a checked `CheckBox` C. The new method returns [A, C]. With no children it returns []. Today neither result is available without writing the loop by hand. A test should cover those two cases, plus one where `checker` is unchecked while a child is checked, to confirm the child is still reported.

@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fennotra.news.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DynamicCheckboxWithMultiCheckboxSubmenuBinding implements ViewBinding {
   /**
@@ -65,6 +68,23 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the checkboxes in the submenu that are currently checked, in layout order. Only direct
+   * children of subcheckers that are CheckBoxes count; other children are skipped, and the state of
+   * checker is not consulted.
+   */
+  @NonNull
+  public List<CheckBox> getCheckedSubcheckers() {
+    List<CheckBox> checked = new ArrayList<>();
+    for (int i = 0; i < subcheckers.getChildCount(); i++) {
+      View child = subcheckers.getChildAt(i);
+      if (child instanceof CheckBox && ((CheckBox) child).isChecked()) {
+        checked.add((CheckBox) child);
+      }
+    }
+    return checked;
   }
 
   @NonNull
